The search screen tests check what a picker puts in its result, but say little about what the receiving screen does with it. The user picker's mention is never delivered to the viewpoint editor, only one of the two picked stocks is looked for in the editor's text, and the keyword carried to the user search is never looked for in its search field. Please cover the receiving side of each hand-over, including an editor that already holds text and a picker left without a pick, so that a lost or overwritten draft cannot pass unnoticed.

These tests are about screens handing strings to one another, and each hand-over has two ends: the screen that produces the string and the screen that takes it. The producing end is well checked. The receiving end is checked in one place only, the stock pick, and even there only in part. That is the gap I want to close.

The user picker shows it most clearly. Its test ends by comparing the selected_data extra of the picker's result intent with the expected mention, and stops there. The editor that started the picker is open in the same test, yet it never receives that result. Suppose the editor drops the result of its at_user_chooser request: under the present lines the extra is still right and the test passes. Once the result is delivered and the mention is looked for in content_et, the same fault leaves the field without it and the test fails.

The stock picker's test does deliver its result, but then looks only for the entry with code SH600000. The picker's own string is checked for two stocks, the other with code SH601318. If the editor kept only one entry of a result that carries two, say the one for SH600000, the present check would be satisfied. Looking for "(SH601318)" as well makes that case fail, and I keep the existing check exactly as it is.

The keyword passed to the user search has the same shape. The test reads preset_search_key from the intent, gets "银行", and a comment concludes that the user search starts already filled in. Nothing looks at the field. A screen that runs the search with the preset but leaves its input empty passes today. Comparing the text of search_edit_text with "银行" right after the screen opens turns the comment into a check: an empty field gives "" and fails. I am assuming that this screen uses the same field id as the other search screens, which its shared list id makes probable; it has to be confirmed when the test runs.

Then there is the draft. In the editor's tests as they stand, nothing is typed before a picker is opened, so an editor that replaced its whole text with the pick would look correct. For a person writing a viewpoint that would be the worst failure of all. I therefore want a case that starts from "今日观点 ", brings in a stock and then a user, and expects the opening words, the stock code and the mention all to be present at the end. An editor that overwrote its text would finish with the mention alone, and the first of the three checks would catch it.

I check that case by containment and not against one full string. Where a pick lands relative to the cursor is the editor's decision, and setting the text from a test probably leaves the cursor somewhere other than where a typing user would have it. Fixing an exact order here would tie the test to a detail that these screens do not promise. The mention is also compared without its trailing space, because what matters is that the person is named in the text, not how the editor treats the blank.

In the combined case I take the first user row of the unfiltered list and compare against the string the picker really returns. The neighbouring test already covers filtering and the exact form of the mention, so repeating either would add nothing. The list is ready when it reaches a count of 5, the value that test waits for too, and position 1 is the row directly under the first letter. For the stocks I wait until there is at least one data row and tick position 0, which the picker's existing test associates with the watchlist.

The other missing case is backing out. A picker left without a choice gives its caller RESULT_CANCELED and usually no intent at all. An editor that read selected_data without looking at the result code would then run into a null intent or write something odd into the draft. With "今日观点 " in the field, both choosers should leave precisely that string, so here equality is the right comparison. It covers each chooser in turn, since the editor may well handle the two requests separately.

For the cancelled case I do not open the picker screens. Everything under test happens in the editor, and the result code and the missing intent are what the platform delivers when a user presses back. Opening two screens and waiting for their lists would make the case slower without letting it notice anything more. It does rely on the editor ignoring cancelled results, which is probably so; if it does not, that is a real defect and the failure is welcome.

With four tests needing an open editor, the login and the launching intent are worth having in one place. The two existing picker tests share those same lines already, so they can use the common form without any difference in what they do. Reading the editor's text and delivering a finished picker's result get small helpers as well. The delivery helper returns the picked string, so a test can compare it with the editor's text without fetching the extra again.

One alternative is to skip the pickers in the combined case and pass hand-made intents with a selected_data extra. That would be shorter, but it would let the pickers and the editor drift apart on the name or format of the extra while everything stayed green. Passing on the real result intent keeps both ends tied together, which is how the stock test already works.

No new imports are needed, and the application itself is untouched. Every existing expectation stays, including the exact mention string and the check on both stocks in the picker's result. What is new is that each of these strings must also arrive where it is meant to go, and that a draft survives both a pick and a change of mind.

@@ -52,6 +52,29 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the viewpoint editor for a logged-in user.
+     */
+    private static ViewpointWriteActivity openEditor() {
+        ScreenTests.logIn();
+        return open(ViewpointWriteActivity.class,
+                new Intent(ScreenTests.caller(), ViewpointWriteActivity.class));
+    }
+
+    private static String editorText(ViewpointWriteActivity write) {
+        return ((EditText) write.findViewById(R.id.content_et)).getText().toString();
+    }
+
+    /**
+     * Delivers a finished picker's result to the editor that asked for it, and returns the picked
+     * string.
+     */
+    private static String handBack(ViewpointWriteActivity write, Intent asked, Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(write).receiveResult(asked, Activity.RESULT_OK, result);
+        return result.getStringExtra("selected_data");
     }
 
     @Test
@@ -84,6 +107,7 @@
         // The keyword is passed on, so the user search starts already filled in.
         assertEquals("银行", more.getStringExtra("preset_search_key"));
         SearchUserActivity users = open(SearchUserActivity.class, more);
+        assertEquals("银行", ((EditText) users.findViewById(R.id.search_edit_text)).getText().toString());
         ListView found = (ListView) users.findViewById(R.id.search_result_listview);
         // The user search lists four users, one more than the combined list showed.
         ApiServerRule.waitFor(() -> found.getAdapter() != null && rows(found) == 4);
@@ -95,9 +119,7 @@
 
     @Test
     public void theStockPickerHandsBackTheTickedStocks() {
-        ScreenTests.logIn();
-        ViewpointWriteActivity write = open(ViewpointWriteActivity.class,
-                new Intent(ScreenTests.caller(), ViewpointWriteActivity.class));
+        ViewpointWriteActivity write = openEditor();
         write.findViewById(R.id.stock_chooser).performClick();
         // The editor starts the picker for a result, so the picker's intent is read from the
         // for-result queue.
@@ -129,15 +151,15 @@
         // Handing the picker's result back to the editor inserts the pick into the text it is
         // editing.
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        String written = ((EditText) write.findViewById(R.id.content_et)).getText().toString();
+        String written = editorText(write);
+        // Both ticked stocks arrive, not only one of them.
+        assertTrue(written, written.contains("(SH601318)"));
         assertTrue(written, written.contains("浦发银行(SH600000)"));
     }
 
     @Test
     public void theUserPickerFiltersTheFollowedUsersAndHandsOneBack() {
-        ScreenTests.logIn();
-        ViewpointWriteActivity write = open(ViewpointWriteActivity.class,
-                new Intent(ScreenTests.caller(), ViewpointWriteActivity.class));
+        ViewpointWriteActivity write = openEditor();
         write.findViewById(R.id.at_user_chooser).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(UserSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -158,5 +180,52 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("@Lily ", shadowOf(picker).getResultIntent().getStringExtra("selected_data"));
+
+        // The editor takes the mention into the text it is editing.
+        String mention = handBack(write, pick.intent, picker);
+        assertTrue(editorText(write), editorText(write).contains(mention.trim()));
+    }
+
+    @Test
+    public void thePicksOfBothPickersJoinTheTextAlreadyWritten() {
+        ViewpointWriteActivity write = openEditor();
+        ((EditText) write.findViewById(R.id.content_et)).setText("今日观点 ");
+
+        write.findViewById(R.id.stock_chooser).performClick();
+        Intent askStock = shadowOf(write).getNextStartedActivityForResult().intent;
+        StockSelectorActivity stockPicker = open(StockSelectorActivity.class, askStock);
+        ListView stocks = (ListView) stockPicker.findViewById(R.id.search_result_listview);
+        ApiServerRule.waitFor(() -> stocks.getAdapter() != null && rows(stocks) > 0);
+        stocks.getAdapter().getView(0, null, stocks).performClick();
+        stockPicker.findViewById(R.id.title_bar_right_tv).performClick();
+        handBack(write, askStock, stockPicker);
+
+        write.findViewById(R.id.at_user_chooser).performClick();
+        Intent askUser = shadowOf(write).getNextStartedActivityForResult().intent;
+        UserSelectorActivity userPicker = open(UserSelectorActivity.class, askUser);
+        ListView followed = (ListView) userPicker.findViewById(R.id.search_result_listview);
+        ApiServerRule.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 5);
+        // Position 0 is the first letter, position 1 the first user under it.
+        followed.getAdapter().getView(1, null, followed).performClick();
+        String mention = handBack(write, askUser, userPicker);
+
+        // Where a pick lands is up to the editor; nothing written or picked may get lost.
+        String written = editorText(write);
+        assertTrue(written, written.contains("今日观点"));
+        assertTrue(written, written.contains("(SH601318)"));
+        assertTrue(written, written.contains(mention.trim()));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickKeepsTheTextAsItWas() {
+        ViewpointWriteActivity write = openEditor();
+        ((EditText) write.findViewById(R.id.content_et)).setText("今日观点 ");
+        for (int chooser : new int[] {R.id.stock_chooser, R.id.at_user_chooser}) {
+            write.findViewById(chooser).performClick();
+            Intent asked = shadowOf(write).getNextStartedActivityForResult().intent;
+            // Going back from a picker delivers no intent.
+            shadowOf(write).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals("今日观点 ", editorText(write));
+        }
     }
 }
